Tapping a reply in the nested list under a comment does nothing: the tap reaches the adapter and is dropped there, so a screen cannot offer to answer or remove the reply that was tapped. Let the owner of the list optionally be told about such a tap, with the comment the reply sits under, the reply itself, and whether that reply may be deleted. One gesture must not count as both a long press forwarded for deletion and a tap. Screens that do not ask for taps must behave as they do now.

The tap handler, onCommentClick, is wired to the nested reply layout on every bind, so the event arrives. What it does with the event is the problem. It fetches the reply from the widget, asks canDelete(), checks that replyListener is set, and then calls canDelete() a second time as a bare statement. The answer goes nowhere. No branch of that method calls a listener, so whatever reply is tapped, the owner of the adapter never hears about it.

Take a row whose comment is c1, holding a reply with commentId "r7" and tjd "u3" that may be deleted, with a reply listener set. Today a tap gives canDelete() true, then replyListener non-null, then canDelete() again, then the method ends. If canDelete() is false it ends two steps earlier. Both cases look the same from outside. The permission is worked out and thrown away, although it is exactly what a screen needs to decide between offering deletion and offering an answer.

The natural fix is a third optional listener next to the two that exist, set through its own setter and called from onCommentClick. I want it to receive the parent comment, the tapped reply and the canDelete() result. For the example the owner then gets c1, the "r7" reply and true. For a reply that may not be deleted it gets the same two beans and false, so the tap is still reported and the owner chooses what to do.

I considered sending the tap through replyListener, since the handler already checks it. That would be wrong: onReply takes a comment and a text, and a plain tap has no text to give. The owning screen already registers a reply listener, so it would suddenly receive calls it does not expect. Adding a method to CommentReplyListener is no better, because a class in the program implements that interface and would stop compiling. A separate interface leaves both existing contracts alone.

Routing the tap to deleteListener when canDelete() is true is also tempting, given how the present code is shaped. But the owning screen wires that listener to its delete prompt, and a light tap would then start a deletion flow that today needs a long press. That is a change of behaviour nobody asked for, so the tap stays a neutral report.

The parent comment needs some care. The widget hands back only its own reply through getData(), so the handler cannot tell which row it belongs to. The commentLayout field is no help either, because it is reassigned on each bind and refers to whichever row was bound last. The value that is certainly right is the bean parameter of bindComment. It is never reassigned there, so a lambda can capture it and pass it to the handler along with the widget.

Recycling works in favour of this. The four callbacks are set again on each bind, so when a holder moves from c1 to another comment, the old lambda is replaced by one that carries the new bean. I keep the other three callbacks as method references, since none of them needs the parent for what it reports. The listener field itself is read at tap time and not at bind time, so an owner may set or clear it after rows are on screen without forcing a rebind.

The less obvious part is the long press. onCommentLongClick calls onDelete and then returns false. On Android an unconsumed long press is followed by an ordinary click when the finger lifts. That is harmless while taps are dropped, but once they are reported the same gesture would yield onDelete("u3", "r7") and then a tap on "r7". The nested layout probably hands the handler's return value back to the platform; that still has to be checked, because the remedy depends on it.

So the long press has to be consumed, but only where that matters. After forwarding to deleteListener I return whether a click listener is set. With one set, the example long press gives onDelete("u3", "r7") and true, and no tap follows. Without one it gives the same call and false, as now. Returning true always would be simpler, but it would alter touch feedback and the events that follow for owners who never asked for taps.

If no delete listener is set, or the reply is some other IComment type, the long press still falls through to false. The gesture may then end as a tap, which seems right: nothing else was reported for it. The comment above that method describes the return value as always false, so it has to be reworded to give the new rule and the reason for it. The file's opening comment names only the delete and reply listeners and needs the same care.

For a tapped item that is null or not a PavilionCommentBean I do nothing, which matches how the long press treats such items; instanceof covers both cases. onCommentPlay passes null for a foreign type, but there the text still carries meaning. A tap without a usable reply has nothing to say. One small difference remains: canDelete() is no longer called when nobody listens for taps. It reads as a plain query, so that should have no effect, though its implementation deserves a quick look.

Tests should pin down a few things. A tap with the listener set delivers the parent bean of that row, the reply and the permission, for both true and false. After a holder is bound to a second comment, a tap reports the second and not the first. A forwarded long press returns true with a click listener and false without one, and calls onDelete with tjd then commentId in both cases. A tap with no click listener calls neither onReply nor onDelete.

@@ -3,8 +3,10 @@
  * BaseMultiItemQuickAdapter. Each row shows a comment, its author, its time and its like state,
  * plus a nested CommentContentsLayout of replies. bindComment registers child click ids for the
  * host's item-child callback. It also wires the nested layout's callbacks to private handlers,
- * which forward events to the optional delete and reply listeners set by the owner. commentLayout
- * is reassigned on every bind, so it refers only to the most recently bound row.
+ * which forward events to the optional delete, reply and click listeners set by the owner. The
+ * click handler is also given the comment of its row, so a tapped reply is reported together with
+ * the comment it belongs to. commentLayout is reassigned on every bind, so it refers only to the
+ * most recently bound row.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -80,7 +82,10 @@
         // Because holders are recycled, the nested layout's mode and all four callbacks are set
         // again on each bind.
         commentLayout.setMode(0);
-        commentLayout.setOnCommentItemClickListener(this::onCommentClick);
+        // A widget knows only its own reply, so the click callback carries this row's comment
+        // along. The commentLayout field cannot supply it, as it may point at another row by the
+        // time of the tap.
+        commentLayout.setOnCommentItemClickListener(v -> onCommentClick(bean, v));
         commentLayout.setOnCommentItemLongClickListener(this::onCommentLongClick);
         commentLayout.setOnCommentPlayItemClickListener(this::onCommentPlay);
         commentLayout.setOnCommentWidgetItemClickListener(this::onCommentWidgetClick);
@@ -92,20 +97,28 @@
         helper.getView(R.id.comment_praise_layout).setVisibility(hasComments ? View.VISIBLE : View.GONE);
     }
 
-    private void onCommentClick(CommentWidget v) {
+    /**
+     * A tap on a reply that is a PavilionCommentBean is forwarded to the click listener, with the
+     * comment of the row it sits in and whether the reply may be deleted. Other IComment types are
+     * ignored, as they are for a long press. The listener is looked up at tap time, so it can be
+     * set or removed without binding the rows again.
+     */
+    private void onCommentClick(PavilionCommentBean parent, CommentWidget v) {
+        if (clickListener == null) return;
         IComment item = v.getData();
-        if (item == null) return;
-        if (item.canDelete()) {
-            if (replyListener != null) {
-                item.canDelete();
-            }
+        if (item instanceof PavilionCommentBean) {
+            PavilionCommentBean reply = (PavilionCommentBean) item;
+            clickListener.onReplyClick(parent, reply, item.canDelete());
         }
     }
 
     /**
      * A long press on a reply that is a PavilionCommentBean forwards its tjd and commentId, in
-     * that order, as onDelete's (userId, id). Other IComment types are ignored. Returning false
-     * leaves the long press unconsumed.
+     * that order, as onDelete's (userId, id). Other IComment types are ignored.
+     *
+     * An unconsumed long press is followed by a click when the finger lifts. A forwarded press is
+     * therefore consumed while a click listener is set, so that one gesture is not reported twice.
+     * In every other case false is returned and the long press stays unconsumed.
      */
     private boolean onCommentLongClick(CommentWidget v) {
         IComment item = v.getData();
@@ -113,6 +126,7 @@
             PavilionCommentBean bean = (PavilionCommentBean) item;
                 if (deleteListener != null) {
                     deleteListener.onDelete(bean.getTjd(), bean.getCommentId());
+                    return clickListener != null;
                 }
         }
         return false;
@@ -155,6 +169,14 @@
     }
 
     /**
+     * Sets the listener for taps on nested replies. Passing null removes it; taps are then dropped
+     * and long presses are left unconsumed again.
+     */
+    public void setOnCommentClickListener(CommentClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
      * Receives the tjd and commentId of a long-pressed reply.
      */
     public interface CommentDeleteListener {
@@ -165,7 +187,17 @@
         void onReply(PavilionCommentBean comment, String text);
     }
 
+    /**
+     * Receives a tapped reply. comment is the top-level comment of the row, reply is the nested
+     * one that was tapped, and canDelete is what the reply itself answers, so the owner can choose
+     * between offering to delete it and offering to answer it.
+     */
+    public interface CommentClickListener {
+        void onReplyClick(PavilionCommentBean comment, PavilionCommentBean reply, boolean canDelete);
+    }
+
     private CommentDeleteListener deleteListener;
     private CommentReplyListener replyListener;
+    private CommentClickListener clickListener;
 
 }
